When a card is held to the phone on the NFC card read screen, the fragment passes the tag on but gives the user no sign that the card was found. The screen only acts on the tag once its page animation has ended, so people may move the card away too early. Give a short haptic confirmation when a tag is accepted, and none when the tag is dropped.

Today onNfcTagDiscovered does one thing: it calls events.tryEmit(tag) and ignores the result. The comment beside that call says the screen hands the tag to the view model only after the page animation has ended. There is therefore a stretch of time in which the card has been found but this fragment tells the user nothing. A card that is lifted during that time probably makes the read fail, because a Tag is only usable while the card is in the field.

The signal belongs in onNfcTagDiscovered, because this is the earliest point at which the fragment knows about the tag. Putting it in the screen would be possible, but the screen code may act on the tag later, and the delay is exactly the problem. I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission, it follows the user's touch feedback setting, and LONG_PRESS exists on every API level, whereas CONFIRM needs API 30.

The confirmation must not lie, so it depends on whether the tag was accepted. The result of tryEmit alone is not enough. A MutableSharedFlow without replay returns true when it has no subscribers, even though the value is lost. For this reason I also read events.subscriptionCount before emitting. With one collector and a free buffer slot, a tag is emitted silently today; with the new code hasCollector and isAccepted are both true and the phone gives feedback. With zero collectors, tryEmit still returns true, but hasCollector is false and nothing is felt. If an earlier tag still occupies the single slot, tryEmit returns false and there is no feedback either. The emission itself happens in all three cases just as it does now.

Android delivers reader mode callbacks on a background thread, and ErxNfcManager probably passes them straight through, so the view must not be touched directly from the callback. I post to the main looper with Handler and Looper, which are already imported. The fragment can be paused or lose its view before the posted block runs, so the block checks isResumed and uses a safe call on view. A collector that appears or disappears between the count and the emission can make the feedback wrong for that one tag, which is harmless because delivery does not depend on it. The comment in onResume says the callback only forwards the tag, which stops being true, so it has to change as well.

Routers that build the fragment through create(params) are unaffected. A test should pin down that feedback occurs once for a collected tag, and not at all without a collector, with a full buffer, or after a pause that comes before the posted block. What still has to be checked is which reader flags ErxNfcManager sets: if platform sounds are left on, the system probably gives its own cue too, and the two should feel acceptable together on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,34 @@
 
     /**
      * tryEmit never suspends. With no replay and one buffer slot, a tag is dropped if nothing is
-     * collecting, or if an earlier tag is still waiting in the buffer.
+     * collecting, or if an earlier tag is still waiting in the buffer. Only a tag that is not
+     * dropped is confirmed to the user.
      */
     private fun onNfcTagDiscovered(tag: Tag) {
+        // tryEmit also returns true when nothing is collecting, so its result alone does not show
+        // that the tag reaches the screen.
+        val hasCollector = events.subscriptionCount.value > 0
 
         // The screen hands the tag to the view model once the page animation has ended.
-        events.tryEmit(tag)
+        val isAccepted = events.tryEmit(tag)
+
+        if (hasCollector && isAccepted) {
+            confirmTagDetected()
+        }
+    }
+
+    /**
+     * Gives short haptic feedback, so that the user knows the card was found and keeps it in place.
+     * Reader mode may call back on a background thread, so the view is only touched on the main
+     * thread.
+     */
+    private fun confirmTagDetected() {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been paused before this block runs.
+            if (isResumed) {
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     override fun onPause() {
@@ -117,8 +140,8 @@
     }
 
     override fun onResume() {
-        // The callback is a reference to onNfcTagDiscovered, which only forwards the tag into the
-        // shared flow.
+        // The callback is a reference to onNfcTagDiscovered, which forwards the tag into the shared
+        // flow and confirms an accepted tag with haptic feedback.
         erxNfcManager.enableReaderMode(requireActivity(), ::onNfcTagDiscovered)
         super.onResume()
     }
